When a native library cannot be found on the library path, the loader only looks in the app's private library directory. Callers that ship or unpack native libraries somewhere else have no way to tell the loader about those places, so loading them fails. Callers should be able to register extra directories, and unregister them, to be searched after the private library directory and in the order they were registered. Behaviour for callers that register nothing must stay the same, including the original link error and the warning text when nothing is found.

Today `loadLibrary` has a fixed two-step strategy. It first calls `System.loadLibrary(libraryName)`. If that throws `UnsatisfiedLinkError`, it builds exactly one candidate file, `new File(context.getDir(LIB_DIR, Context.MODE_PRIVATE), getLibraryFileName(libraryName))`. If that file exists it is loaded with `System.load`; if not, a warning is logged and the original error is rethrown. The fallback directory is the constant `LIB_DIR`, resolved through `getDir`, and nothing else is ever searched.

That is the gap. The class exists to find native libraries that the platform linker cannot find by itself, yet the one place it knows about is hard-wired. Code that unpacks a library into another directory can do nothing with `loadLibrary`. It would have to copy the logic and call `System.load` itself. If it did that, the process-wide load status in `mLibraryLoadStatus` would never be updated unless it also remembered to call `markLoaded`. The loader should own the search, so the bookkeeping stays in one place.

I want a small, process-wide registry of extra directories, kept next to the load status, which is process-wide too. A `CopyOnWriteArrayList<File>` fits. Registration is rare and iteration happens on every fallback. The loader is already written for concurrent use, which the `ConcurrentHashMap` shows, and copy-on-write gives safe iteration without locking while another thread registers a directory. `addIfAbsent` keeps the list free of duplicates without extra code, and it keeps insertion order, which becomes the search order.

The order is a deliberate choice. The app's private library directory is still searched first and the registered directories come after it. That way nothing an existing caller relies on can be shadowed by a registration made elsewhere in the process. A library that is found today in the private directory is found there first tomorrow, too. Registered directories are searched in the order they were added, which gives callers a predictable way to rank their own locations.

The public surface is two methods, `addLibraryDirectory(File)` and `removeLibraryDirectory(File)`. Both return the boolean from the underlying list, so a caller can tell whether anything changed. Both guard against a null directory with the existing `Guard.againstNull` helper, in the same style as the `context` check. I store `directory.getAbsoluteFile()` instead of the raw argument. Otherwise the same directory given once as a relative path and once as an absolute one would be registered twice, and `remove` with a differently written but equal path would silently fail. `getAbsoluteFile` is cheap and touches no disk, unlike `getCanonicalFile`, which can throw `IOException` and resolve symlinks in ways a caller may not expect.

I considered an overload of `loadLibrary` that takes extra directories per call. It would push the knowledge of where libraries live into every call site. Call sites already exist for the game loader, the web view loader and the video decoder, and none of them should need to change. A registry lets one piece of startup code configure the locations once, and every existing `loadLibrary(context, name)` call benefits without touching it.

The search moves into a private helper, `findLibraryFile(context, libraryName)`. It assembles the candidate directories, starting with the `getDir` result and then every registered directory. It returns the first `libFile` that exists, or null. The comment about `getDir` creating the directory and prefixing `app_` moves with the call, since it still holds there. `loadLibrary` keeps its structure: the null check on `context` stays exactly where it was, so a null context still passes when the first `System.loadLibrary` succeeds. A null result still rethrows the original `ex`, and a found file still goes through the same `System.load`, `markLoaded`, info log and inner catch.

The warning text needs care. Today, when the file is missing, the log line is "Error loading library. File does not exist." with the single path appended directly. I keep that exact prefix and build the suffix from every candidate that was checked, separated by ", ". With no registered directories there is exactly one candidate and no separator, so the message is character for character what it is today. I log once after the whole search rather than once per missing candidate. A library found in the second directory should not leave a misleading warning about the first.

One edge case is a candidate that exists but fails to link. I load only the first existing file and do not fall through to later directories if `System.load` throws. A broken or wrong-ABI file found early is a real problem the caller should see. It is logged and rethrown as `ex2` just as today, not masked by quietly trying another copy. This also keeps the error a caller sees tied to one concrete file. The `loadLibrary` Javadoc gets updated to describe the full search order and this first-match rule, since its current wording says the fallback is only the private directory and would otherwise become false.

`reset` is package-private and documented as clearing only the bookkeeping. It is most likely there for tests, which also call `markLoaded` to fake loaded libraries. Registered directories are process-wide state of the same kind, and a test that registers a directory should not leak it into the next one. So `reset` clears both collections, and its comment says so. It still makes clear that native libraries already loaded stay loaded, because that part remains true.

Take "vpx" with the private directory resolving to /data/data/pkg/app_lib, assuming `System.loadLibrary("vpx")` fails. Under the present lines only /data/data/pkg/app_lib/libvpx.so is checked. If it is missing, the warning reads "Error loading library. File does not exist./data/data/pkg/app_lib/libvpx.so" and the original error is thrown. Under the new lines with nothing registered, the result and the warning are identical. After `addLibraryDirectory(new File("/data/data/pkg/files/native"))`, the same call checks app_lib first and then files/native/libvpx.so. If the latter exists, it is loaded and marked, and `hasLoaded("vpx")` returns true. If neither exists, the warning ends with "/data/data/pkg/app_lib/libvpx.so, /data/data/pkg/files/native/libvpx.so" and the original error is rethrown.

Nothing that callers use changes shape. `loadLibrary`, `tryLoadLibrary`, `markLoaded`, `hasLoaded` and `getLibraryFileName` keep their signatures and their results for today's inputs. `tryLoadLibrary` still gains the new search for free, because it delegates. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

Tests should pin down a few things. The private directory wins over a registered one when both contain the file. Registered directories are searched in registration order. Registering the same directory twice, once relative and once absolute, returns false the second time. `removeLibraryDirectory` stops a directory from being searched, and `reset` clears registrations. With nothing registered, a missing library still produces the original `UnsatisfiedLinkError` instance and the unchanged warning text. Actually linking a `.so` is hard in a unit test, so the search order is probably best checked through the not-found path and the logged candidate list.

@@ -5,7 +5,10 @@
 import com.valsavio.android.util.Guard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -20,10 +23,58 @@
 	 * native libraries per process.
 	 */
 	private static final ConcurrentHashMap<String, Boolean> mLibraryLoadStatus = new ConcurrentHashMap<>();
+	/**
+	 * Additional directories searched, in registration order, after the app's private library
+	 * directory. Process-wide like the load status.
+	 */
+	private static final CopyOnWriteArrayList<File> mLibraryDirectories = new CopyOnWriteArrayList<>();
 
 	public static final String LIB_DIR = "lib";
 
 	private LibraryLoader() {}
+
+	/**
+	 * Registers an additional directory to search for libraries that cannot be loaded from the
+	 * library path. Directories are searched in registration order, after the app's private
+	 * library directory.
+	 *
+	 * @return true if the directory was added, false if it was already registered.
+	 */
+	public static boolean addLibraryDirectory(@Nonnull final File directory)
+	{
+		Guard.againstNull(directory, "directory");
+		return mLibraryDirectories.addIfAbsent(directory.getAbsoluteFile());
+	}
+
+	/**
+	 * @return The first existing library file in the fallback directories, or null if none exists.
+	 */
+	private static File findLibraryFile(@Nonnull final Context context, @Nonnull final String libraryName)
+	{
+		final String libraryFileName = getLibraryFileName(libraryName);
+		final List<File> directories = new ArrayList<>();
+		// getDir creates the directory if it is missing and prefixes its name with "app_".
+		directories.add(context.getDir(LIB_DIR, Context.MODE_PRIVATE));
+		directories.addAll(mLibraryDirectories);
+
+		final StringBuilder missing = new StringBuilder();
+		for (final File directory : directories)
+		{
+			final File libFile = new File(directory, libraryFileName);
+			if (libFile.exists())
+			{
+				return libFile;
+			}
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(libFile);
+		}
+		final String message = "Error loading library. File does not exist." + missing;
+		LOG.warn(message);
+		return null;
+	}
 
 	/**
 	 * @param libraryName The name of the library (without "lib" prefix or ".so" suffix).
@@ -44,7 +95,9 @@
 	}
 
 	/**
-	 * Loads the library from the library path, falling back to the app's private library directory.
+	 * Loads the library from the library path, falling back to the app's private library directory
+	 * and then to the directories registered with {@link #addLibraryDirectory(File)}, in
+	 * registration order. Only the first existing library file found is loaded.
 	 *
 	 * @see System#loadLibrary(String)
 	 *
@@ -68,12 +121,9 @@
 			// Context is needed only for the fallback, so a null context passes when the first
 			// load succeeds.
 			Guard.againstNull(context, "context");
-			// getDir creates the directory if it is missing and prefixes its name with "app_".
-			final File libFile = new File(context.getDir(LIB_DIR, Context.MODE_PRIVATE), getLibraryFileName(libraryName));
-			if (!libFile.exists())
+			final File libFile = findLibraryFile(context, libraryName);
+			if (libFile == null)
 			{
-				final String message = "Error loading library. File does not exist." + libFile;
-				LOG.warn(message);
 				// Rethrows the original error from System.loadLibrary.
 				throw ex;
 			}
@@ -101,11 +151,24 @@
 	}
 
 	/**
-	 * Clears only the bookkeeping. Native libraries already loaded stay loaded.
+	 * Unregisters a directory added with {@link #addLibraryDirectory(File)}.
+	 *
+	 * @return true if the directory was registered.
+	 */
+	public static boolean removeLibraryDirectory(@Nonnull final File directory)
+	{
+		Guard.againstNull(directory, "directory");
+		return mLibraryDirectories.remove(directory.getAbsoluteFile());
+	}
+
+	/**
+	 * Clears the bookkeeping and the registered library directories. Native libraries already
+	 * loaded stay loaded.
 	 */
 	static void reset()
 	{
 		mLibraryLoadStatus.clear();
+		mLibraryDirectories.clear();
 	}
 
 	/**
